Both `toArray` variants are meant to cope with a collection whose size changes while it is copied, but they trust the first size reading too far. If it is 0, elements that arrive before iteration starts are silently dropped. In the variant that takes an array, a collection that shrinks enough to fit that array still comes back in a fresh one, leaving the caller's array untouched. The result should follow the elements actually delivered: late ones are kept, and whatever fits the caller's array is returned in it. Empty and unchanging collections must give the same results as today.

Both variants read `collection.size` once and then let that number decide things it cannot know. In the single-argument form, `if (size == 0) return EMPTY_ARRAY` leaves before an iterator even exists. The two-argument form does the same: it nulls the first slot if there is one and hands the caller's array back. The header comment says the arrays grow when more elements arrive, yet a reading of 0 shuts that path off, so growth from nothing is the one kind that is not tolerated.

The second symptom sits at the end of the two-argument form. When iteration stops early, the code asks only whether `r === emptyArr`. If the size reading was larger than the caller's array, `r` is a separate array, so the answer is no and the result is `r.copyOf(i)`, even when the `i` elements would fit in what the caller passed. That is at odds with the neighbouring case where the iterator has nothing at all: there the caller's array is returned whatever the size said. Someone who passes an array and reads from it afterwards, as the usual `Collection.toArray` contract allows, finds their old contents.

Both come from the same cause, a stale size taken as fact, so I treat them together. The size becomes a hint for the first allocation, and the iterator decides the outcome. In each variant I drop the early return on 0 and read the size as `collection.size.coerceAtLeast(1)`. The existing `!iter.hasNext()` checks already cover the truly empty case with the same results: `EMPTY_ARRAY` in one variant, the caller's array with its first slot nulled in the other.

The floor of 1 matters. The fill loop probably stores an element before it checks for room, so a zero-length starting array would fail on the first store once the early return is gone. I could reorder the loop to check first, but that means touching the growth code in both variants for no further gain. By the time an array is needed, `hasNext()` has already said there is at least one element, so room for one is never wasted on an empty collection.

Take a size read as 0 and an iterator that then delivers "x", with a zero-length array passed in. Today the caller gets the zero-length array back and "x" is lost. With the floor, the hint is 1, which does not fit a zero-length array, so a one-element array should be made and returned holding "x". If the caller passes an array of length 3 instead, it is used directly: "x" goes in slot 0 and slot 1 becomes null.

For shrinking, take a size read as 5, a caller's array of length 3 and an iterator that delivers only "a" and "b". Today `r` has length 5, `i` ends at 2, and the caller receives a new two-element array while their own is unchanged. Under the new rule 2 is not greater than 3, so both elements are copied across, slot 2 is set to null and the caller's own array is returned. Had four elements arrived, 4 exceeds 3 and the trimmed copy is still the right answer.

The null marker needs its own bound. While `r` is the caller's array, `i` is below its length in this branch, so the slot always exists. After copying from a separate array, `i` may equal the caller's length exactly, and writing `emptyArr[i]` would then run past the end, hence `i < emptyArr.size`. The copy itself should be type-safe, since the separate array is probably created with the caller's component type.

One visible side effect is that `iterator()` is now requested even when the size reads 0, which I accept because that is the only way to learn about late elements. Tests should use a collection whose `size` and iterator disagree on purpose: 0 against one and several elements for both variants, and 5 against two, three and four elements with a caller's array of length 3, checking identity as well as contents. A plain empty collection should still return `EMPTY_ARRAY` itself.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array while tolerating a size that changes during iteration, and
  * also acts as a flag supplier whose get reads a long flag from FlagReader. Both toArray variants
- * snapshot the size, fill an array of that length from the iterator, grow it by about half when
- * more elements arrive and trim it when fewer do.
+ * snapshot the size as a hint, fill an array of that length (at least one) from the iterator, grow
+ * it by about half when more elements arrive and trim it when fewer do. The elements the iterator
+ * delivers decide the result, not the size that was read beforehand.
  */
 package util.arrays
 
@@ -38,8 +39,9 @@
 
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
-            if (size == 0) return EMPTY_ARRAY
+            // Only a hint: elements may still arrive after the size was read as 0, so emptiness is
+            // left to the iterator and the first array always has room for one element.
+            val size = collection.size.coerceAtLeast(1)
 
             val iter = collection.iterator()
             if (!iter.hasNext()) return EMPTY_ARRAY
@@ -69,18 +71,18 @@
             }
         }
 
+        /**
+         * Returns emptyArr itself whenever the delivered elements fit in it, with a null after the
+         * last one if there is room, and otherwise a new array of the same component type.
+         */
         @JvmStatic
         fun toArray(collection: Collection<*>, emptyArr: Array<Any?>): Array<Any?> {
-            val size = collection.size
-
-            if (size == 0) {
-                // An empty collection also nulls the first slot of the caller's array.
-                if (emptyArr.isNotEmpty()) emptyArr[0] = null
-                return emptyArr
-            }
+            // Only a hint, at least one, for the same reason as in the variant above.
+            val size = collection.size.coerceAtLeast(1)
 
             val iter = collection.iterator()
             if (!iter.hasNext()) {
+                // An empty collection also nulls the first slot of the caller's array.
                 if (emptyArr.isNotEmpty()) emptyArr[0] = null
                 return emptyArr
             }
@@ -107,13 +109,16 @@
 
                     r = r.copyOf(cap)
                 } else if (!iter.hasNext()) {
-                    // When the caller's array is reused with room to spare, the slot after the
-                    // last element is set to null to mark the end.
-                    if (r === emptyArr) {
-                        emptyArr[i] = null
-                        return emptyArr
-                    }
-                    return r.copyOf(i)
+                    if (i > emptyArr.size) return r.copyOf(i)
+
+                    // The collection may have shrunk since its size was read, so that the elements
+                    // fit in the caller's array after all.
+                    if (r !== emptyArr) System.arraycopy(r, 0, emptyArr, 0, i)
+
+                    // When the caller's array has room to spare, the slot after the last element
+                    // is set to null to mark the end.
+                    if (i < emptyArr.size) emptyArr[i] = null
+                    return emptyArr
                 }
             }
         }
